A timed price rule keeps seven separate weekday flags, so any code that wants to know whether the rule is switched on for a given day must write its own seven-way branch. Add a way to ask the rule directly for the flag of a day given as a standard calendar weekday.

The class stores monday_enable through sunday_enable as seven independent booleans, each with its own getter. Nothing maps a day value onto those fields. Code that checks a rule against the current date therefore has to take a `Calendar` day and pick the right getter itself. Every such caller repeats that mapping, and any of them can get it wrong. The database layer already reads and writes the flags one by one. The missing piece is a lookup on the model.

I want a single method that takes a `java.util.Calendar` day-of-week constant and returns the matching flag. I use `Calendar` constants rather than a custom index because they are in the standard library and are what callers would probably get from a `Calendar` instance. A 0–6 or Monday-first scheme would force yet another conversion. I keep this to a read-only query. A matching setter or a "set all weekdays" helper would invite confusion with all_days_in_week. The field comment already notes that setting all_days_in_week leaves the weekday flags alone, and the class header says the class does not decide whether a rule applies. So the new method reads only the per-weekday field and does not consult all_days_in_week, all_day or all_time. Its comment says so.

For edge cases, a value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` cannot be mapped to any flag. Returning false would hide a caller bug, so it throws `IllegalArgumentException` naming the bad value. The change needs one new import, `java.util.Calendar`. Existing getters, setters and serialized fields are untouched, so the persistence code keeps working as it does.

For examples, take a rule with only monday_enable set to true. `isEnabledOn(Calendar.MONDAY)`, which is 2, returns true, and `isEnabledOn(Calendar.TUESDAY)` returns false. Today the same answer needs a hand-written branch in the caller. `isEnabledOn(0)` throws. With all_days_in_week true and all weekday flags false, `isEnabledOn(Calendar.FRIDAY)` still returns false. A test should pin all seven constants to their fields, the exception for out-of-range input, and this independence from all_days_in_week.

@@ -9,6 +9,7 @@
 package com.zenmetec.eMenu.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -169,6 +170,31 @@
         this.sunday_enable = sunday_enable;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar day constant (Calendar.SUNDAY through
+     * Calendar.SATURDAY). Only the per-weekday flag is read; all_days_in_week is not consulted.
+     */
+    public boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday_enable;
+            case Calendar.MONDAY:
+                return monday_enable;
+            case Calendar.TUESDAY:
+                return tuesday_enable;
+            case Calendar.WEDNESDAY:
+                return wednesday_enable;
+            case Calendar.THURSDAY:
+                return thursday_enable;
+            case Calendar.FRIDAY:
+                return friday_enable;
+            case Calendar.SATURDAY:
+                return saturday_enable;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
     public boolean isThursday_enable() {
         return thursday_enable;
     }
